When the login reply is incomplete, the login screen hangs. This happens when "code" or "info" is missing, or when an unhandled code arrives without "code_msg". The loading dialog stays open and no message appears. The user should get a clear failure message and be able to retry.

The success listener reads "code" with getString and compares it against the known values. On "200" it reads "info" with getJSONObject. For any other code it shows response.getString("code_msg"). loadingDialog.dismiss() sits at the very end of the try block. The catch for JSONException only prints the stack trace. So whenever one of those getters throws, control jumps past the dismiss. The square "正在登录..." dialog then stays on screen, no toast tells the user anything, and nothing is stored.

I see two ways for a reply to hit this. The first is an unhandled code without "code_msg". For example, {"code":"500"} makes getString("code_msg") throw, so the dialog stays up. I want that branch to fall back to a generic failure text rather than fail. Using optString and checking the result with VellaZaUtils.isNull, which the file already uses for form input, also covers a present but empty "code_msg". The second way is a reply that lacks "code" altogether, or a "200" reply without "info". There is no sensible fallback for those, so the catch block should close the dialog itself and show the same generic text.

The dismiss at the end of the try stays where it is. Every JSONException in the success branch comes from getJSONObject("info"), before anything is saved or the screen changes. So a thrown exception never reaches that dismiss, and the catch cannot dismiss a second time. The dialog always exists by the time a response arrives, because userLogin creates it before posting. For that reason I add no null check. Replies with "code_msg", and the 3102, 3103 and 3120 branches, behave exactly as before.

Take {"code":"500"} as a first example. Today it leaves the dialog spinning with no feedback; afterwards it shows "登录失败,请稍后重试." and closes the dialog. Take {"code":"200"} with no "info" as a second. Today it also hangs; afterwards it closes the dialog, shows the same text and stays on the login screen. A test should feed these two replies and also one with an empty "code_msg". It should then check that the dialog is dismissed and the generic text appears.

@@ -233,14 +233,23 @@
 		} else if ("3120".equals(code)) {
 		    showShortToast("权限不足.");
 		} else {
-		    // Any code not handled above shows the server's own "code_msg" text.
-		    Toast.makeText(VellaZaLogin.this, response.getString("code_msg"), Toast.LENGTH_SHORT).show();
+		    // Any code not handled above shows the server's own "code_msg" text, or a generic
+		    // failure text when the reply carries none.
+		    String codeMsg = response.optString("code_msg");
+		    if (VellaZaUtils.isNull(codeMsg)) {
+			codeMsg = "登录失败,请稍后重试.";
+		    }
+		    Toast.makeText(VellaZaLogin.this, codeMsg, Toast.LENGTH_SHORT).show();
 		}
 		// Placed after the whole if-chain, so the dialog closes for success and for every error
 		// code alike.
 		loadingDialog.dismiss();
 	    } catch (JSONException e) {
 		e.printStackTrace();
+		// A reply missing "code" or "info" skips the dismiss above, so the dialog is closed here
+		// and the user is told the login did not go through.
+		loadingDialog.dismiss();
+		Toast.makeText(VellaZaLogin.this, "登录失败,请稍后重试.", Toast.LENGTH_SHORT).show();
 	    }
 	}
     };
